When the view of the result photo screen is created again, the screen goes back to its starting data: a given work's link is posted again, or the current selection is applied again. If the user has switched to another effect result in the meantime, that result is lost from the screen. The system also cannot rebuild the fragment by itself after the activity has been destroyed. Please make the screen come back with the result that was on display, in both situations. If a different category has been selected since, the starting data should be used as today.

The end of initView picks between two sources. If workData is set, it posts work.workLink to the resultUrl of the ResultViewModel, and otherwise it calls applySelection. Nothing in that choice depends on whether the fragment has already shown something. The view model is shared with the activity and, as the comment in createViewModel says, outlives this fragment's view. So each new view of the same fragment overwrites a URL that may well have been the right one.

Take a fragment built with a work whose workLink is "a.jpg", where the user then switches to an effect result with the URL "b.jpg". At that point resultUrl holds "b.jpg". If the fragment goes onto the back stack and returns, its view is destroyed and created again, and initView probably runs a second time. Under the present lines workData is still set, so "a.jpg" is posted and replaces "b.jpg". The user gets the starting picture although they never asked for it.

The second problem is in the class header. The only constructor takes a WorksResp? without a default value, so the class has no constructor without parameters. The default fragment factory needs one when the system restores fragments after the activity was destroyed, and it throws if there is none. ResultFragment creates this class with ResultPhotoFragment(works), and that call has to keep compiling. Giving workData a default of null solves both: Kotlin then also generates a parameterless constructor for the JVM, and the existing call means what it meant before.

For the first problem I remember the URL that is on display, in shownUrl, when the view goes away, and I prefer it over the starting data when the next view is set up. A simpler idea is a flag that skips seeding after the first time and relies on the shared view model. That is not enough, because other fragments of the same activity can change resultUrl while this one has no view. With a flag, this fragment would come back showing their picture. With its own copy of the URL it can put its own picture back.

The remembered URL must not win over a newer choice by the user. Today, a fragment without a work calls applySelection on every new view and so picks up a category that was chosen elsewhere in the meantime. I want to keep that. I therefore store the title next to the URL, since title is derived from ShoppingState.selectedCategory, and compare the two when the view returns. If they differ, the old branches run exactly as they do now, with the work's link first and applySelection otherwise. Two categories that both lack a label name share the empty title and count as the same selection, which I accept.

The comparison needs one exception. After the process has been killed, ShoppingState probably starts without a selected category, so title is empty while the stored title may be "Cartoon". A plain comparison would report a change and throw the saved URL away in just the case it is saved for. For that reason isSelectionChanged only returns true when a category is actually selected. With "Cartoon" stored and no category selected, the saved URL is used. With "Cartoon" stored and "Sketch" selected, the starting data is used.

When the saved URL is used, I only post it if resultUrl holds something else. In the example above, resultUrl still holds "b.jpg" when the view comes back, and LiveData delivers its current value to a newly registered observer without any help. Posting "b.jpg" again would notify every active observer a second time for the same picture. If another fragment has left "c.jpg" there, the values differ and "b.jpg" is posted. The observer may then see "c.jpg" briefly before "b.jpg", which is the same order of events that the present posting of the work's link has.

The URL is read in two places, onDestroyView and onSaveInstanceState, so the reading sits in one helper, rememberShownResult. In onDestroyView it has to run before the call to super, because I do not want to depend on what the base class clears there. onSaveInstanceState can also run while the fragment has no view, or before it ever had one. Reading the shared view model at that moment could store another fragment's URL. The resultSeeded flag prevents this: it is set at the end of initView and cleared in onDestroyView, and without it the helper leaves the stored values alone. A null or empty URL does not replace a stored one either.

In onCreate I copy the two strings from the bundle only if there is a bundle. If the same fragment instance is removed and added again, onCreate may run again with null, and an unconditional assignment would wipe what onDestroyView has just stored.

There is a limit to what comes back after a full restore. The bundle carries the URL and the title, but not the WorksResp, because I would have to check first whether that class can be stored in a bundle. A restored fragment therefore has a null workData, and anything that reads it gets null. The label list belongs to the view model, so whether the labels reappear in a new activity depends on who fills that list, and this still has to be checked. The parent fragment also has to be restorable for the whole screen to return.

Tests should pin down four cases. A first display with a work posts its link, and one without a work calls applySelection. After a switch to "b.jpg", a new view ends on "b.jpg" and nothing is posted while the view model still holds that value. After a switch and a change of category without a view, the starting data is used again. Finally, recreating the activity with a fresh view model and no selected category builds the fragment and posts the saved URL.

@@ -3,11 +3,14 @@
  * is displayed. The ResultViewModel is shared with the activity, so the result URL, state and
  * labels are common to that activity's fragments. initView wires the list and its click listener
  * and registers observers for the URL, state and label list. It then seeds the data: a given
- * work's link is posted directly; otherwise the view model applies the current selection. The file
+ * work's link is posted directly; otherwise the view model applies the current selection. A view
+ * that is created again shows the last displayed result instead, unless another category has been
+ * selected since; that result is also kept in the saved instance state. The file
  * path reported to the result host is the view model's current result URL.
  */
 package app.picture.loading
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +24,22 @@
 import com.dn.stock.http.resp.WorksResp
 import com.calrinex.mvvm.base.BaseViewModel
 
-class ResultPhotoFragment(private val workData: WorksResp?) :
+// The default value gives the class the parameterless constructor the system needs to restore it.
+class ResultPhotoFragment(private val workData: WorksResp? = null) :
     BaseLoadingFragment<ImageListBaseBinding, BaseViewModel>(), IResultPage {
     private val viewCache3 = LinkedHashMap<Int, View>()
 
+    // The result last displayed by this fragment, and the title that was selected with it.
+    private var shownUrl: String? = null
+    private var shownTitle: String? = null
+
+    // True from the end of initView until the view is destroyed.
+    private var resultSeeded = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOWN_URL = "shown_url"
+        private const val KEY_SHOWN_TITLE = "shown_title"
     }
 
     /**
@@ -51,6 +64,14 @@
 
     override fun getLayoutId(): Int = R.layout.result_photo_fragment_layout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUrl = savedInstanceState.getString(KEY_SHOWN_URL)
+            shownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE)
+        }
+    }
+
     override fun initView() {
         // Loading is shown first, and this method never dismisses it.
         showLoading()
@@ -66,15 +87,30 @@
 
         // The observers are already registered when the seed is posted, so ImageLoadObserver
         // receives the first URL.
+        val url = shownUrl
         val work = workData
-        if (work != null) {
+        if (url != null && !isSelectionChanged()) {
+            // A URL the view model still holds reaches the new observer without being posted.
+            if ((viewModel as ResultViewModel).resultUrl.value != url) {
+                (viewModel as ResultViewModel).resultUrl.postValue(url)
+            }
+        } else if (work != null) {
             (viewModel as ResultViewModel).resultUrl.postValue(work.workLink)
         } else {
             (viewModel as ResultViewModel).applySelection()
         }
+        resultSeeded = true
     }
 
+    /**
+     * With no category selected, as after a process restart, the displayed result stays valid.
+     */
+    private fun isSelectionChanged(): Boolean =
+        ShoppingState.selectedCategory != null && title != shownTitle
+
     override fun onDestroyView() {
+        rememberShownResult()
+        resultSeeded = false
         super.onDestroyView()
         clearViewCache()
     }
@@ -97,6 +133,27 @@
         return ViewModelProvider(requireActivity()).get(ResultViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownResult()
+        outState.putString(KEY_SHOWN_URL, shownUrl)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+    }
+
+    /**
+     * Does nothing without a seeded view, because the shared URL may then be another fragment's.
+     */
+    private fun rememberShownResult() {
+        if (!resultSeeded) {
+            return
+        }
+        val url = (viewModel as ResultViewModel).resultUrl.value
+        if (!url.isNullOrEmpty()) {
+            shownUrl = url
+            shownTitle = title
+        }
+    }
+
     fun clearViewCache() {
         viewCache3.clear()
     }
